The comment-style actions built here enforce their text length rules inconsistently. The description action (kind 7) always requires at least five characters after trimming and always shows the same fixed message, so a screen that needs a different minimum has no way to ask for one. The reply action (kind 10) does no check at all and sends even an empty trimmed reply. Callers should be able to choose a minimum trimmed length and the error text for either action. Existing actions must behave exactly as they do now.

Kind 7 trims the value in `textState`, compares its length with a literal 5, and either stores a fixed message in `errorState` or calls the callback with the key state's value and the trimmed text. Both the limit and the message are written inline, so the class cannot express any other rule. Kind 10 trims the text the same way, passes `entry.id` and the trimmed text to the callback, then clears the text and the error. It has no length check, even though it owns an error state it could report into. A blank reply is trimmed to "" and sent, and the field is reset as if that were a success.

The obvious shortcut is to change the 5 to some other number, but every existing kind 7 user depends on the current behaviour. What the class lacks is a per-instance setting with today's behaviour as the default. The constraint comes from how this class stores data. Each kind fills all four slots: kind 7 uses callback, text, error and key, and kind 10 uses callback, text, error and the `CommentItem`. No slot is free to hold a limit, so the setting needs fields of its own.

Making them `public final` like the slots would force every existing constructor to assign them. That means six extra assignment pairs that only restate the defaults, plus one more place to forget whenever a constructor is added. I would rather keep them `private` and non-final, give them initialisers that encode the current behaviour, and have exactly one new constructor overwrite them. Since they are private and nothing else writes them, they are still effectively fixed once the object is built.

The limit field starts at -1, meaning "use the kind's own default", and the message starts as the existing literal, moved character for character into a `DEFAULT_TOO_SHORT_MESSAGE` constant. Kind 7 reads -1 as `DEFAULT_MIN_TEXT_LENGTH`, which is 5. Kind 10 checks only when the field is above zero. For every object built by the six existing constructors, kind 7 therefore still compares against 5 and stores the same string, and kind 10 still sends anything. The two callers elsewhere in the program build kinds 1 and 4 through the argument-order five-argument constructor, and nothing about those kinds changes.

For the new constructor I considered one overload for kind 7 and a second for kind 10. Their signatures would differ only in the fourth parameter, a `MutableState` versus a `CommentItem`, which makes an ambiguous call easy to write. Both branches read callback, text and error from first, second and third, and differ only in what sits in fourth. So one seven-argument constructor covers both: callback, text state, error state, the fourth value, the kind, the minimum and the message. It rejects any kind other than 7 or 10 and any negative minimum with `IllegalArgumentException`. A minimum of 0 is allowed and turns the check off, because no trimmed string is shorter than 0. A null message is rejected the way case 4 rejects missing values, by calling `getClass()` on it. Letting null through would mean a too-short input clears the error instead of showing one.

The new constructor delegates to the slot-filling constructor before setting its two fields, and the delegation has to reach the right overload. The text, error and fourth parameters are declared `Object`. That rules out the `(Object, Object, MutableState, MutableState, int)` overload, which would move the second argument into fourth and shuffle the states. Only `(Object, Object, Object, Object, int)` is applicable, and it stores the values in argument order, which is the order both branches cast them in. The field initialisers run as part of that delegated call, so the assignments afterwards overwrite them. The chosen limit and message then hold for the object's whole life.

Kind 7 keeps its shape. It trims first, computes the effective minimum, and on failure stores `this.tooShortMessage` instead of the inline literal. The comment about trimming before the check stays true. I am extending it to say where the limit and message come from.

Take "  abc  " as an example. Under the present lines it trims to "abc", length 3, which is below 5, so the fixed message is set. An action from an existing constructor does exactly the same under the new lines. One built with minimum 3 now passes, since 3 is not below 3, and calls the callback with the key value and "abc". One built with minimum 4 sets whatever message that caller supplied.

Kind 10 now computes the trimmed text once into a local, checks it when a limit is set, and on failure stores the message and returns without calling back. In that case it leaves `textState` alone, so the user keeps what they typed. On success it sends `entry.id` and the same trimmed text, then clears the text and the error as before. Take "   " as an example. Under the present lines it is sent as "" and the field is cleared. Under the new lines an existing instance does the same, while an instance built with minimum 1 sets the error and keeps the field.

One ordering detail in kind 10: the text is now read before `entry.id`. If the entry were null, the `NullPointerException` would come after reading the state rather than before. Reading a state has no side effect, so nothing observable changes. On success the callback still runs before the text and error are cleared.

The class header says the slots are filled per kind and that the five-argument constructors take the kind from the caller. It should now also say that kinds 7 and 10 read a minimum and a message, and that only the seven-argument constructor sets them. I am mending that sentence. The rest of the header, including the note that every kind except 2 returns `UnitValue.INSTANCE`, still holds, since both changed branches return `unitValue` on every path.

`DEFAULT_MIN_TEXT_LENGTH` is public so a caller can build on the standard limit without copying the number. The message constant is private, because callers who want different wording pass their own. Screens that pick a different minimum should supply text that matches it, and the class leaves that wording to them.

Tests should pin down several things. A kind 7 action from the existing constructors sets the default message for "  abc  " and calls back for "abcde". A kind 7 action built with minimum 3 calls back for "  abc  " with "abc". A kind 10 action from existing constructors still sends "" for blank input and clears both states. A kind 10 action with minimum 2 sets the supplied message for " a ", leaves the text untouched and never invokes the callback. Building with kind 5, a negative minimum, or a null message throws. Kinds 1 and 4, built through the argument-order constructor as the program already does, behave as before.

@@ -3,8 +3,9 @@
  * up to four captured values in the slots first to fourth and sets kind, and invoke switches on
  * kind to cast the slots back and run the matching branch. Slot order differs between
  * constructors, so where a value lives depends on which constructor built the object; the two
- * five-argument constructors take kind from the caller. Every branch returns UnitValue.INSTANCE
- * except kind 2, which returns the notification call's result.
+ * five-argument constructors take kind from the caller. Kinds 7 and 10 also read a minimum trimmed
+ * text length and a too-short message, which only the seven-argument constructor sets. Every
+ * branch returns UnitValue.INSTANCE except kind 2, which returns the notification call's result.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
     public final Object fourth;
 
     /**
+     * Minimum trimmed text length that kind 7 enforces when no other limit was chosen.
+     */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 5;
+
+    // Message stored in the error state when the trimmed text is too short and no other was chosen.
+    private static final String DEFAULT_TOO_SHORT_MESSAGE = "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f5 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.";
+
+    /*
+     * Minimum trimmed length for kinds 7 and 10. -1 means the kind's own default: kind 7 then uses
+     * DEFAULT_MIN_TEXT_LENGTH and kind 10 checks nothing. Only the seven-argument constructor
+     * changes it.
+     */
+    private int minTextLength = -1;
+
+    // Message kinds 7 and 10 store in the error state when the text is shorter than the minimum.
+    private String tooShortMessage = DEFAULT_TOO_SHORT_MESSAGE;
+
+    /**
      * Builds kind 11, which has no case of its own and so runs the default branch.
      */
     public ActionLambda(Action action, MutableIntState intState, BinaryFunction callback, MutableState mutableState) {
@@ -106,6 +125,25 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Builds kind 7 or kind 10 with a caller-chosen minimum trimmed text length and the message
+     * stored in the error state when the text is shorter. The slots keep argument order, which is
+     * the order both branches cast them in: callback, text state, error state, then the key state
+     * for kind 7 or the comment entry for kind 10. A minimum of 0 turns the check off.
+     */
+    public ActionLambda(BinaryFunction callback, Object textState, Object errorState, Object last, int kind, int minTextLength, String tooShortMessage) {
+        this(callback, textState, errorState, last, kind);
+        if (kind != 7 && kind != 10) {
+            throw new IllegalArgumentException("Text length limits apply only to kinds 7 and 10, not " + kind);
+        }
+        if (minTextLength < 0) {
+            throw new IllegalArgumentException("Minimum text length must not be negative: " + minTextLength);
+        }
+        tooShortMessage.getClass();
+        this.minTextLength = minTextLength;
+        this.tooShortMessage = tooShortMessage;
     }
 
     @Override
@@ -204,10 +242,13 @@
                 MutableState errorState = (MutableState) this.third;
                 State keyState = (MutableState) this.fourth;
                 // Trimming happens before the length check, so "  abc  " counts as 3 characters
-                // and sets the error message instead of calling back.
+                // and, under the default minimum, sets the error message instead of calling back.
+                // The minimum and the message come from the seven-argument constructor when it
+                // was used, otherwise DEFAULT_MIN_TEXT_LENGTH and the default message apply.
                 String text = StringUtils.trim((String) textState.getValue()).toString();
-                if (text.length() < 5) {
-                    errorState.setValue("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f5 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.");
+                int minLength = this.minTextLength < 0 ? DEFAULT_MIN_TEXT_LENGTH : this.minTextLength;
+                if (text.length() < minLength) {
+                    errorState.setValue(this.tooShortMessage);
                 } else {
                     // Passes the key state's value and the trimmed text, not the raw input.
                     callback.invoke((String) keyState.getValue(), text);
@@ -243,9 +284,16 @@
                 CommentItem entry = (CommentItem) this.fourth;
                 MutableState textState = (MutableState) this.second;
                 MutableState errorState = (MutableState) this.third;
+                String text = StringUtils.trim((String) textState.getValue()).toString();
+                // Only a positive minimum from the seven-argument constructor is checked; a reply
+                // that is too short sets the error and keeps the typed text for correction.
+                if (this.minTextLength > 0 && text.length() < this.minTextLength) {
+                    errorState.setValue(this.tooShortMessage);
+                    return unitValue;
+                }
                 // Sends the entry id with the trimmed text, then clears the text and the error so
                 // the field is reset.
-                callback.invoke(entry.id, StringUtils.trim((String) textState.getValue()).toString());
+                callback.invoke(entry.id, text);
                 textState.setValue("");
                 errorState.setValue(null);
                 return unitValue;
